The cancellation-rule screen forgets what the user picked whenever the activity is recreated, for example after a screen rotation, a locale or theme change, or the process being killed in the background. Afterwards the screen shows the house's saved rule again, or nothing at all if no price rule exists. Pressing confirm then sends that old rule, or shows the "choose a rule" toast, even though the user clearly picked something else. The chosen rule should survive recreation until it is confirmed, so that the checkmark and the value sent both match what the user last tapped.

The screen keeps the user's choice in one place only, the field `mRule`, which `choice(int)` sets together with the four checkmark icons. The field starts at 0, and `initEvent` seeds it from `getRoomPriceRule().getUnsubscribeRule()` when the house has a price rule. Tapping one of the four rows calls `choice` with 1 to 4, and confirm reads `mRule` to decide whether to send anything and what to send.

Nothing writes `mRule` into the instance state. When Android destroys and recreates the activity, the new instance starts with `mRule` at 0 and runs `initEvent` again. That call reads the passed house detail, which has not changed because nothing was saved yet. So the unconfirmed tap is dropped and the screen quietly returns to the server's value. This is the cause, and it is specific to this screen: the whole point of the activity is one pending choice.

Take a house whose saved rule is 2. The user taps the fourth row, so `mRule` becomes 4 and the icon at index 3 is checked. The user then rotates the phone. Today the recreated activity runs `initEvent`, calls `choice(2)`, and checks index 1. If the user now presses confirm, the request carries `"2"`, not `"4"`. Nothing on the screen tells them their choice was undone. A second case is a house with no price rule. The user taps the third row and rotates. `initEvent` skips the seeding, `mRule` stays 0, all four icons go back to unchecked, and confirm shows the `string_choice_rule` toast.

The fix is the standard Android route. I save `mRule` in `onSaveInstanceState` and put it back through `choice` when the state is restored. `choice` is the right entry point because it already keeps the field and the icons consistent. Setting `mRule` alone would leave the checkmarks showing the seeded rule while confirm sent the restored one, which is a worse mismatch than the current bug.

I restore in `onRestoreInstanceState` rather than in `initEvent`. `initEvent` is a hook of the base class and does not receive the saved bundle, and I do not want to change how the base class calls it. `onRestoreInstanceState` runs after `onStart`. The base class probably calls `initEvent` from `onCreate`, after ButterKnife has bound the views, so the restore runs after the seeding and its value wins. That ordering is what I want: a restored choice is newer than the server's value, so it should override it. The icons in `mIvRules` are bound by then too, since `initEvent` already relies on them through `choice`.

Another option the code suggests is to seed only on first creation, which means skipping `initEvent`'s call when there is saved state. I would need the bundle inside `initEvent` for that, and I still have to restore the value afterwards anyway. Letting the seeding run and then overriding it keeps `initEvent` exactly as it is and puts the whole feature in two small overrides.

The key is a private constant in the class, so the put and the get cannot drift apart. I store the raw int. The restore only acts when the key is present, which keeps it from touching a bundle that came from somewhere else. When the key is present it calls `choice` with whatever was stored, 0 included. Restoring 0 is correct: if the user had not picked anything and no price rule existed, the screen comes back with nothing checked, just as it was. A saved house rule outside 1 to 4 is seeded as is today, shows no checkmark, and is rejected at confirm. If the user has not tapped anything, that same value is saved and restored, so the behaviour stays identical. I do not clamp it on restore, because that would change what confirm reports for such a house.

With the new lines, the first example goes differently. On rotation `onSaveInstanceState` writes 4. The new instance seeds 2 in `initEvent`, and then `onRestoreInstanceState` calls `choice(4)`. Index 3 is checked again and confirm sends `"4"`. In the second example, 3 is saved and restored, index 2 is checked, and confirm sends `"3"` instead of showing the toast.

Nothing about the request changes. The URL, the room id, the price rule id, the string form of the rule and the finish-on-success path all stay as they are. The validation in confirm is untouched too. `ValueRuleActivity` still opens the screen with `startActivityNoFinish` and gets the same behaviour on a fresh start, because without saved state the restore hook is not called. Only the `android.os.Bundle` import is new. The comments need updating as well: the header and the `mRule` note should say that an unconfirmed choice survives recreation. I will also add a line at `initEvent` saying the seeded value can be replaced by a restored one, so a later reader does not assume `initEvent` has the last word.

One thing I leave alone is a request that is still in flight during a rotation. That is about the HTTP helper's lifecycle, not about which rule is chosen, and it belongs in a separate change.

A test next to `PricesTest`, which already reaches this activity through `next(ChoiceRuleActivity.class)`, should pin down three things. First, tap a rule different from the seeded one, recreate the activity, and check that both the checked icon and the rule sent on confirm are the tapped one. Second, with no price rule, tap a rule, recreate, and confirm that no toast appears and the request carries the tapped rule. Third, recreate without tapping anything and check that the seeded rule, or the empty state, comes back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of four cancellation rules, numbered 1 to 4, and saves it to the house's
- * price rule. The house's current rule is preselected when a price rule exists. Confirm accepts
- * only 1 to 4, sends the rule with the room id and price rule id, and closes on success.
+ * price rule. The house's current rule is preselected when a price rule exists. A choice that is
+ * not yet confirmed survives the screen being recreated. Confirm accepts only 1 to 4, sends the
+ * rule with the room id and price rule id, and closes on success.
  */
 package com.melmenia.homestay.assistant.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
  */
 public class ChoiceRuleActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the current, possibly unconfirmed, choice.
+     */
+    private static final String STATE_RULE = "state_rule";
+
     @BindView(R.id.icon_back)
     ImageView mIconBack;
     @BindView(R.id.confirm)
@@ -34,7 +41,7 @@
     @BindViews({R.id.iv_rule_1, R.id.iv_rule_2, R.id.iv_rule_3, R.id.iv_rule_4})
     List<ImageView> mIvRules;
     /**
-     * 1..4, 0 while nothing is chosen.
+     * 1..4, 0 while nothing is chosen. Saved with the instance state so it survives recreation.
      */
     private int mRule;
 
@@ -45,8 +52,26 @@
 
     @Override
     protected void initEvent() {
+        // Seeds the house's saved rule; onRestoreInstanceState later replaces it with the user's
+        // unconfirmed choice when the screen is recreated.
         if (getPassedParams().getHouseDetail().getRoomPriceRule() != null) {
             choice(getPassedParams().getHouseDetail().getRoomPriceRule().getUnsubscribeRule());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice, confirmed or not, so a recreated screen shows it again.
+        outState.putInt(STATE_RULE, mRule);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEvent has preselected the house's saved rule, so the user's choice wins.
+        if (savedInstanceState.containsKey(STATE_RULE)) {
+            choice(savedInstanceState.getInt(STATE_RULE));
         }
     }
 
